The activity tests leave several promises unchecked. Setup must refuse a missing share configuration, but that is only tried with the high-score configuration missing too, so a fault in the share check by itself would go unnoticed. Shared preferences are proven in one direction only. A toast's display length and the fact that it waits for the main looper are never verified. Share, download and toast also sit in a single test, so one failure hides the others. I want these gaps covered, failures that point at one behaviour, and every existing check kept.

The weakest spot is the configuration check. The test sets Visit.share and Visit.highScore to false together, builds the activity and expects the message naming configShareComponent. It then turns share on and expects the message naming configHighScore. Two static switches give four combinations, and this sequence covers three of them: neither, share only, and both. The fourth, high score configured and share missing, is never built.

That fourth combination matters because it is the only one that isolates the share requirement. Suppose setup complained about share only when nothing at all had been configured. With share false and highScore false, the present test would still get "Pls call method configShareComponent at onConfig()" and pass. With share false and highScore true, such a setup would raise nothing, and today no test would notice. The new case passes exactly those values and expects the same share message.

I keep the combination with both switches off, because it pins something different: when both calls are missing, share is the one named. The existing comment states that order, and a caller who fixes one message at a time meets it in practice. So the share test has two refusals with one expected text, and the high-score test has one refusal, with share true and highScore false.

The switches are static because Robolectric creates the Visit itself, so the test has no instance to set them on beforehand. That is workable while one test flips them in a fixed order, but once several tests use Visit, a value left on by one would leak into the next. I therefore want a single helper, setUpVisit, that takes both values and assigns both before every build. The comment on the fields has to say so, since it currently speaks of the one test setting them.

I considered an @After method that resets the switches instead. It would stop the leak, but each test would still assign the fields by hand, and a reader would have to combine the reset with those assignments to know what is configured. With setUpVisit(false, true), the state is at the call. A small assertSetupRefused on top of it holds the assertThrows and the message comparison, so the three refusals differ only in their arguments.

Next are the preferences. The test has the example activity read 3000 under "coin", a value that the Visit wrote. That shows a later activity sees an earlier write, but it would also hold if each activity merely loaded a copy when it opened its preferences. The stronger statement is that both look at the same live store, and the way to show it is to write from the example and read through the object that the Visit already holds.

So after the 3000 check I have the example put 4500 under the same key and expect prefs to return 4500. With a snapshot taken at opening time, prefs would still answer 3000 and the test would fail. I use a different number on purpose, since repeating 3000 could not tell a fresh read from a stale one. I do not flush explicitly, because the 3000 check probably relies on the same immediate write already, and the reverse direction should not need more.

Then there is the test that covers share, download and toast together. JUnit stops a method at its first failed assertion, so a wrong share subject means the download address and the toast are never examined in that run. The three calls have nothing to do with each other beyond needing an example activity. Splitting them gives each its own name in the report, and the existing comparisons move along unchanged.

Splitting has a cost that I need to pay back. In the combined test, the intent fetched after onDownload is the next one in the queue, so the download assertions would fail if onShare had started two activities. On its own, the share test would lose that. I add an assertNull on the next started activity after the share intent has been taken, and the same after the download intent, where today nothing checks for an extra start.

The page list needs similar care. Today the expected list holds "/example/share" followed by "/example/download", which checks content and order at once. Each separate test now expects exactly its own page, but two single-page tests cannot show that the second call appends to the first. I therefore keep a short test that calls onShare and then onDownload, takes a send intent and then a view intent from the queue, and expects both pages in that order.

All of these tests need an empty page list, and the tracker comes from getInstance, so pages from an earlier test may well still be in it. The present code clears the list after the activity has been set up, which also discards anything setup itself tracks. The setUpExample helper keeps that order: it builds first, clears afterwards and returns the activity. A matching assertPages reads the list from the tracker and compares it, so the tests no longer carry a local variable for it.

The toast check compares only the text. The call passes Toast.LENGTH_LONG, but if onToast ignored that argument and always used the short length, "Xin chào" would still be the latest text and the test would pass. I add a comparison of the latest toast's duration. One length is not enough, because an implementation fixed at the long one would satisfy it, so a second toast goes through with LENGTH_SHORT and its own text, and both are compared again.

The comment beside that call says that the toast is posted and shows only after the looper is idled, yet nothing checks the waiting half. I record ShadowToast.shownToastCount() before the call, expect the same number right after it and one more after idle(). I use a recorded count rather than assuming zero, and I idle once before recording it, so that a toast posted during setup cannot be mistaken for this one. This depends on Robolectric's paused looper, which is probably the mode in use, since the code already idles the looper explicitly.

Only tests change, so nothing in the application behaves differently. Two method names go away with the split, configChecksPreferencesAndVisit and shareDownloadAndToast, which matters only to someone who selects a test by name. No new import is needed, because the shadow and assertion classes are already in use here. What still has to be checked is a real run: the share-only refusal, the read of 4500 through prefs and the toast that waits are new expectations, and if one fails, it points at a genuine difference from what the comments claim.

@@ -39,8 +39,8 @@
 	/** Visit payment on, no preferences names; onConfig calls only what the switches say. */
 	public static class Visit extends CalridorExample {
 		/**
-		 * Static, because Robolectric builds a new Visit for each setup; the test sets them before
-		 * each build.
+		 * Static, because Robolectric builds a new Visit for each setup; setUpVisit sets both before
+		 * each build, so no test runs on values left by another.
 		 */
 		static boolean share, highScore;
 
@@ -74,19 +74,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void configChecksPreferencesAndVisit() {
-		Visit.share = Visit.highScore = false;
-		// Setup fails first for the missing share call, then for high score once share is on,
-		// which is why the switches are flipped in that order.
-		CalridorException e = assertThrows(CalridorException.class, () -> Robolectric.buildActivity(Visit.class).setup());
-		assertEquals("Pls call method configShareComponent at onConfig()", e.getMessage());
-		Visit.share = true;
-		e = assertThrows(CalridorException.class, () -> Robolectric.buildActivity(Visit.class).setup());
-		assertEquals("Pls call method configHighScore at onConfig()", e.getMessage());
-
-		Visit.highScore = true;
-		Visit visit = Robolectric.buildActivity(Visit.class).setup().get();
+	private static Visit setUpVisit(boolean share, boolean highScore) {
+		Visit.share = share;
+		Visit.highScore = highScore;
+		return Robolectric.buildActivity(Visit.class).setup().get();
+	}
+
+	private static void assertSetupRefused(boolean share, boolean highScore, String message) {
+		CalridorException e = assertThrows(CalridorException.class, () -> setUpVisit(share, highScore));
+		assertEquals(message, e.getMessage());
+	}
+
+	private static CalridorExample setUpExample() {
+		CalridorExample example = Robolectric.buildActivity(CalridorExample.class).setup().get();
+		// Cleared after setup, so a test sees only the pages its own calls track.
+		GoogleAnalyticsTracker.getInstance().pages.clear();
+		return example;
+	}
+
+	private static void assertPages(String... pages) {
+		assertEquals(List.of(pages), GoogleAnalyticsTracker.getInstance().pages);
+	}
+
+	@Test
+	public void setupRefusesMissingShareConfig() {
+		String message = "Pls call method configShareComponent at onConfig()";
+		assertSetupRefused(false, true, message);
+		// With both calls missing, share is the one named.
+		assertSetupRefused(false, false, message);
+	}
+
+	@Test
+	public void setupRefusesMissingHighScoreConfig() {
+		assertSetupRefused(true, false, "Pls call method configHighScore at onConfig()");
+	}
+
+	@Test
+	public void configuredVisitSharesPreferencesAndRunsPosted() {
+		Visit visit = setUpVisit(true, true);
 		// The no-argument load throws until preferences have been opened by package and name;
 		// after that it returns the same object.
 		assertThrows(CalridorException.class, visit::onLoadPreferences);
@@ -103,6 +128,9 @@
 		// The 3000 put under coin through Visit is read back in a new CalridorExample, so both
 		// reach the same stored preferences.
 		assertEquals(3000, example.onLoadPreferences().getInteger("coin"));
+		// The other way round, the preferences Visit already holds see what the example writes.
+		example.onLoadPreferences().putInteger("coin", 4500);
+		assertEquals(4500, prefs.getInteger("coin"));
 	}
 
 	@Test
@@ -151,10 +179,8 @@
 	}
 
 	@Test
-	public void shareDownloadAndToast() {
-		CalridorExample example = Robolectric.buildActivity(CalridorExample.class).setup().get();
-		List<String> pages = GoogleAnalyticsTracker.getInstance().pages;
-		pages.clear();
+	public void shareSendsMessageAndLink() {
+		CalridorExample example = setUpExample();
 
 		// The share text is the shared message, a space, then the share link.
 		example.onShare();
@@ -166,15 +192,49 @@
 		assertEquals(example.getString(R.string.message_share_content) + " " + CalridorLoadParam.DOWNLOAD_QPLAY_SHARE_URI,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
+		assertNull(shadowOf(example).getNextStartedActivity());
+		assertPages("/example/share");
+	}
+
+	@Test
+	public void downloadOpensLink() {
+		CalridorExample example = setUpExample();
 		example.onDownload();
 		Intent download = shadowOf(example).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(CalridorLoadParam.DOWNLOAD_QPLAY_URI, download.getDataString());
-		assertEquals(List.of("/example/share", "/example/download"), pages);
+		assertNull(shadowOf(example).getNextStartedActivity());
+		assertPages("/example/download");
+	}
+
+	@Test
+	public void shareThenDownloadKeepTheirOrder() {
+		CalridorExample example = setUpExample();
+		example.onShare();
+		example.onDownload();
+		assertEquals(Intent.ACTION_SEND, shadowOf(example).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(example).getNextStartedActivity().getAction());
+		assertPages("/example/share", "/example/download");
+	}
+
+	@Test
+	public void toastWaitsForLooperAndKeepsLength() {
+		CalridorExample example = setUpExample();
+		// Runs what setup itself posted, so the count moves only for the toast below.
+		idle();
+		int shown = ShadowToast.shownToastCount();
 
 		// The toast is posted, so it shows only after the looper is idled.
 		example.onToast("Xin chào", Toast.LENGTH_LONG);
-		idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Xin chào", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		example.onToast("Tạm biệt", Toast.LENGTH_SHORT);
+		idle();
+		assertEquals("Tạm biệt", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 }
